Loads for formats this adapter does not support (native express, banner, sized interstitial, draw video list and draw video entry) each build a new throwaway object just to report the fixed -60000 error. A rejected load does no other work, and such requests can recur for every ad slot, so this is needless garbage on the thread that draws the UI. Rejecting an unsupported load should create no new object of its own. Callers must still get the same error code and message, once per request, asynchronously, on the same thread and in the same order.

Five load methods here do nothing except refuse. Native express, banner, sized interstitial, draw video list and draw video entry each call handler.post with a new anonymous Runnable whose run method makes a single onError call. The code is always -60000 and the text always comes from ErrorMessages.get(""). The only thing that differs between requests is which callback receives the error, and whether that callback takes a leading null argument.

So the cost of a refusal is mostly the machinery around it. Every call allocates a Runnable that captures the callback and, being an anonymous class in an instance method, the adapter as well. Handler.post then takes a Message from the platform's pool and hangs the Runnable on it. The Message is recycled after dispatch, but the Runnable becomes garbage after one use.

How often this runs depends on the code that picks networks, which probably asks adapters in turn for each slot and again on refresh. In that case a format the network never serves is refused over and over. One small object is not expensive, and I don't want to claim a dramatic gain. But the allocation buys nothing, and it lands on the thread where feeds scroll and banners refresh.

The Message that post already uses can carry everything needed. It has an integer what for the kind of request and an obj slot for the callback. If the Handler itself knows how to turn those two values into the right onError call, the Runnable has no purpose. That is the design I choose: a small Handler subclass, one message code per unsupported format, and load methods that obtain a pooled message and send it.

I consider keeping one Runnable per format and reusing it, but the callback changes with every request, so a shared Runnable would need a queue of waiting callbacks beside it. Draining such a queue in one go would also deliver later refusals ahead of other messages posted in between, which changes the order callers observe. One message per request avoids both problems.

Calling onError directly from the load method would be cheaper still, but it would be wrong. Today the callback runs only after the load method has returned and the Looper reaches the message. A caller that requests the next ad from inside onError would suddenly recurse, and one that finishes its own setup after the load call would see the error too early. The delivery has to stay asynchronous.

Timing and order carry over. Handler.post and sendToTarget both enqueue with no delay on the Handler's own queue, so a refusal takes the same position as before relative to anything else posted there. The new Handler is built at the same point in init with the same implicit constructor, so it is bound to the calling thread's Looper just as the comment above that line says.

Take a banner request with some callback b. Under the present lines, a Runnable holding b and the adapter is created and posted, and when it runs b.onError(-60000, ErrorMessages.get("")) is called. Under the new lines, a message with what equal to 2 and obj equal to b is obtained and sent, and on dispatch the banner branch makes the same call with the same two arguments. The caller sees no difference; the Runnable is simply never created.

A draw video list request with callback d shows the other shape. Today its Runnable calls d.onError(null, -60000, ErrorMessages.get("")). With the change, the message has what equal to 4, and that branch casts obj to DrawVideoCallback and passes the same null, code and text. Each callback type needs its own cast because the five callbacks are handled as separate types with two different argument lists, which is also why I use five codes and not one.

I keep the message lookup at delivery time instead of storing its result once. The lookup is code from elsewhere, and I can't assume from here that it always returns the same text or that it is ready when the adapter is created. Leaving the call where it happens now, at dispatch, means the text a caller gets is decided at the same moment as before.

The failure cases keep their shape too. If init has not succeeded, handler is null and a refused load throws a NullPointerException at the call, whether it calls post or obtainMessage. A null callback is still accepted at load time and fails only when the error is delivered. Once dispatch is over, the platform clears obj as it recycles the message, so no callback lingers in the pool.

The handler field is public and keeps its type, Handler, so code that posts its own Runnables through it still works: dispatch runs a message's callback before handleMessage is ever considered. I know that YmSplashLoadListener and YmRewardLoadListener receive the adapter in their constructors, so they may well use that field. Unknown codes go to the superclass, which ignores them. What still has to be checked is that nobody assigns a plain Handler to the field or sends messages with codes 1 to 5, because a plain Handler would silently drop these refusals. I say so in the field's comment.

I make the subclass a static nested class. It needs nothing from the adapter, and a non-static one would tie every queued message back to the adapter through its target. The -60000 literal becomes one private constant, since all five branches now sit together and repeating it there would be noise.

A test should pause the Looper, call each of the five methods with a recording callback, and assert that nothing arrives before the queue runs and that exactly one onError with -60000 arrives afterwards, with null first for the native express and draw video list callbacks. A second test should interleave refusals of different formats with a Runnable posted through handler and check that everything is delivered in the order it was issued. That covers the two things this change could plausibly break: a code routed to the wrong callback type, and ordering.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,10 +27,51 @@
 import util.ReflectUtils;
 
 public class YmAdapter implements AdAdapter {
+    private static final int ERROR_UNSUPPORTED = -60000;
+
+    // Message codes for ErrorHandler, one per unsupported format. The obj of each message is the
+    // callback that was passed to the load.
+    private static final int MSG_NATIVE_EXPRESS_ERROR = 1;
+    private static final int MSG_BANNER_ERROR = 2;
+    private static final int MSG_INTERSTITIAL_ERROR = 3;
+    private static final int MSG_DRAW_VIDEO_LIST_ERROR = 4;
+    private static final int MSG_DRAW_VIDEO_ENTRY_ERROR = 5;
+
     /**
-     * Created only on a successful init; the methods that post errors need it.
+     * Created only on a successful init; the methods that post errors need it. It has to be an
+     * ErrorHandler, since a plain Handler would drop the error messages.
      */
     public Handler handler;
+
+    /**
+     * Delivers the errors of unsupported formats from pooled messages, so that a rejected load
+     * needs no Runnable of its own. Static, so that a queued message does not hold the adapter.
+     */
+    private static class ErrorHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_NATIVE_EXPRESS_ERROR:
+                    ((FeedAdLoadListener) msg.obj).onError(null, ERROR_UNSUPPORTED, ErrorMessages.get(""));
+                    break;
+                case MSG_BANNER_ERROR:
+                    ((BannerCallback) msg.obj).onError(ERROR_UNSUPPORTED, ErrorMessages.get(""));
+                    break;
+                case MSG_INTERSTITIAL_ERROR:
+                    ((InterstitialCallback) msg.obj).onError(ERROR_UNSUPPORTED, ErrorMessages.get(""));
+                    break;
+                case MSG_DRAW_VIDEO_LIST_ERROR:
+                    ((DrawVideoCallback) msg.obj).onError(null, ERROR_UNSUPPORTED, ErrorMessages.get(""));
+                    break;
+                case MSG_DRAW_VIDEO_ENTRY_ERROR:
+                    ((DrawVideoEntryCallback) msg.obj).onError(ERROR_UNSUPPORTED, ErrorMessages.get(""));
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
+        }
+    }
 
     @Override
     public void init(Context context, AppAdConfig.AppCredentials appCredentials, AdInitParams initParams, InitCallback initCallback) {
@@ -40,7 +82,7 @@
             YmConfig.setTitleBarColors(Color.WHITE, Color.BLACK);
 
             // Bound to the calling thread's Looper, so posted errors arrive on that thread.
-            handler = new Handler();
+            handler = new ErrorHandler();
             initCallback.onSuccess();
             return;
         }
@@ -49,12 +91,7 @@
 
     @Override
     public void loadNativeExpressAd(Activity activity, AppAdConfig.VendorInfo vendorInfo, float width, int count, FeedAdLoadListener adLoadListener) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                adLoadListener.onError(null, -60000, ErrorMessages.get(""));
-            }
-        });
+        handler.obtainMessage(MSG_NATIVE_EXPRESS_ERROR, adLoadListener).sendToTarget();
     }
 
     @Override
@@ -85,12 +122,7 @@
 
     @Override
     public void loadBannerAd(Activity activity, AppAdConfig.VendorInfo vendorInfo, ViewGroup container, float width, float height, BannerCallback bannerCallback) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                bannerCallback.onError(-60000, ErrorMessages.get(""));
-            }
-        });
+        handler.obtainMessage(MSG_BANNER_ERROR, bannerCallback).sendToTarget();
     }
 
     /**
@@ -99,12 +131,7 @@
      */
     @Override
     public void loadInterstitialAd(Activity activity, AppAdConfig.VendorInfo vendorInfo, float width, InterstitialCallback adLoadListener) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                adLoadListener.onError(-60000, ErrorMessages.get(""));
-            }
-        });
+        handler.obtainMessage(MSG_INTERSTITIAL_ERROR, adLoadListener).sendToTarget();
     }
 
     @Override
@@ -117,22 +144,12 @@
 
     @Override
     public void loadDrawVideoList(Activity activity, AppAdConfig.VendorInfo vendorInfo, int count, DrawVideoCallback adLoadListener) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                adLoadListener.onError(null, -60000, ErrorMessages.get(""));
-            }
-        });
+        handler.obtainMessage(MSG_DRAW_VIDEO_LIST_ERROR, adLoadListener).sendToTarget();
     }
 
     @Override
     public void loadDrawVideoEntry(Activity activity, AppAdConfig.VendorInfo vendorInfo, DrawVideoEntryCallback entryCallback) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                entryCallback.onError(-60000, ErrorMessages.get(""));
-            }
-        });
+        handler.obtainMessage(MSG_DRAW_VIDEO_ENTRY_ERROR, entryCallback).sendToTarget();
     }
 
     @Override
